The filter dialog listener in the product search only works from a confirm button. It ignores what was pressed and always applies the index held in the shared selection, so if it is attached to the dialog's list rows, a tap applies the earlier selection instead of the tapped row and leaves the dialog open.

We want single-tap filtering for the account type, date range and price sort dialogs: tapping a row should apply that row and close the dialog. Dialogs that confirm with OK must behave exactly as they do today.

The listener implements DialogInterface.OnClickListener, so onClick is told through its Int argument what was pressed. The present code never looks at that argument. Every branch reads selection.element, both to pick the filter value and to pick the text from options. That is right for a confirm button, where the press itself carries no choice and the choice has to be stored somewhere beforehand. It is wrong for a list row, where the press is the choice.

The same platform interface serves both buttons and list rows, so nothing stops a dialog from attaching this class to its rows. The result would be misleading rather than an outright failure. Take kind 2 with selection.element at 0 and a tap on row 2. Today the sort resolves to OtherProductSort.None, the label is null, and the state is updated as if the user had chosen no sort. The tapped row has no influence at all, and nothing here closes the dialog afterwards.

Android already separates the two cases by sign. Button presses arrive as negative constants, with BUTTON_POSITIVE being -1, while a row tap arrives as a zero-based position. Testing for i >= 0 is therefore enough, and I don't need a new constructor parameter to say how the listener is attached. A mode flag would be one more thing for a dialog to get wrong, since it could contradict the way the listener is really wired. The bound has to include zero, because row 0 is the neutral choice and tapping it must clear the filter like any other tap.

I want to settle the index once, before the branch on kind, and have all three branches use that one value. The value and its label must come from the same index: if only the filter lookup moved to the tapped row, a tap could store Business next to the text of some other option. With a single local, the account type mapping, FilterOption.fromIndex and the sort mapping all agree with their options.getOrNull lookup.

A shorter route would be to write the tapped position into selection.element and leave the branches alone. I prefer not to do that. The IntRef is shared with whoever built the dialog, and at present onClick only reads it. Turning the listener into a second writer would make its effect reach past the search state for no benefit. Keeping the position local leaves the holder untouched, and a dialog that works by row tap can pass one whose content does not matter.

Closing the dialog belongs to the feature, because a single-choice list stays open after a tap, and without a dismissal the user would still need a second action. I do it after the branches, so the state is already updated when the dialog goes away. The DialogInterface argument is nullable, so the call has to be a safe one. A plain item list closes itself on a tap, and dismissing twice is harmless there. For a button press I leave closing to the platform, as now.

With the new lines, the earlier example of kind 2, a holder at 0 and a tap on row 2 resolves to PriceDesc. As the comment in that branch says, this stores sort "price", order "desc" and options[2] as the label. For a confirm press, take kind 0 with the holder at 1 and i equal to -1. The index is still 1, so the filter is Private and the label comes from options[1], the same as under the present lines. The three dialogs in the program pass this class to setPositiveButton with kinds 2, 1 and 0, so they all stay on that path.

Row positions only make sense as indices if the rows are shown in the order of options. The existing lookups probably rest on the same assumption already, but with direct taps it becomes part of how the class is used, so the header comment should state it. That comment also says the class runs when OK is pressed, which would no longer be the whole truth. The rules for a missing or blank label need no attention, since they work on the looked-up text whatever index produced it.

Tests should cover both paths for each kind. For a tap, I would put a different index in the holder and check that the tapped row wins, that the label matches it, that the holder is unchanged and that the dialog is dismissed. Row 0 deserves its own case, with the holder at 1 or 2, to pin the inclusive bound. For BUTTON_POSITIVE, the holder's index should decide and dismiss should not be called from here. A null dialog with a row tap should still update the state.

@@ -1,6 +1,13 @@
 /*
- * Runs when OK is pressed in a filter dialog and turns the index held in the shared IntRef into
- * search state. Kind 0 sets the account type, kind 1 sets the published date range and any other
+ * Turns the choice made in a filter dialog into search state. It can be the listener of the
+ * dialog's OK button or of its list rows:
+ *  - On a button press, the choice is the index held in the shared IntRef.
+ *  - On a row tap, the choice is the tapped row. The IntRef is neither read nor written, and the
+ *    dialog is closed once the choice is applied, so no OK button is needed.
+ * The position of a tapped row is used as an index into options, so the rows must be shown in the
+ * same order as options.
+ *
+ * Kind 0 sets the account type, kind 1 sets the published date range and any other
  * kind sets the price sort. Each branch also stores the chosen option's text as a label. The label
  * is null when the neutral "all/none" choice is picked, or when the text is missing or blank.
  */
@@ -19,11 +26,17 @@
     DialogInterface.OnClickListener {
     override fun onClick(di: DialogInterface?, i: Int) {
         val fragment = fragment
+        // Rows report their zero-based position, while buttons report the negative
+        // DialogInterface.BUTTON_* constants. Row 0 is a real choice, so the bound includes it.
+        val rowTapped = i >= 0
+        // Both the filter value and its label are taken from this one index, so they always
+        // belong to the same option.
+        val index = if (rowTapped) i else selection.element
         when (kind) {
             0 -> {
                 // Index 1 maps to Private and 2 to Business. Every other index, including 0 and
                 // out-of-range values, falls back to All.
-                val filter = when (selection.element) {
+                val filter = when (index) {
                     1 -> AccountTypeFilter.Private
                     2 -> AccountTypeFilter.Business
                     else -> AccountTypeFilter.All
@@ -31,7 +44,7 @@
                 // getOrNull returns null instead of throwing when the index is past the end of
                 // options.
                 val labelValue = if (filter == AccountTypeFilter.All) null
-                else options.getOrNull(selection.element)
+                else options.getOrNull(index)
                 fragment.viewModel.mutableState.update {
                     it.copy(businessAd = filter.value,
                         sellerLabel = labelValue?.takeIf { n -> !n.isNullOrBlank() })
@@ -40,9 +53,9 @@
             1 -> {
                 // The label text is looked up with the same index that FilterOption.fromIndex
                 // receives.
-                val filter = FilterOption.fromIndex(selection.element)
+                val filter = FilterOption.fromIndex(index)
                 val labelValue = if (filter == FilterOption.All) null
-                else options.getOrNull(selection.element)
+                else options.getOrNull(index)
                 fragment.viewModel.mutableState.update {
                     it.copy(publishedDateRange = filter.code,
                         dateLabel = labelValue?.takeIf { n -> !n.isNullOrBlank() })
@@ -50,13 +63,13 @@
             }
             else -> {
                 // As with the account type, any index other than 1 or 2 means no sort.
-                val sort = when (selection.element) {
+                val sort = when (index) {
                     1 -> OtherProductSort.PriceAsc
                     2 -> OtherProductSort.PriceDesc
                     else -> OtherProductSort.None
                 }
                 val labelValue = if (sort == OtherProductSort.None) null
-                else options.getOrNull(selection.element)
+                else options.getOrNull(index)
                 // Both price sorts share sort "price", and order carries the direction. For
                 // example, index 2 gives PriceDesc, which stores sort "price", order "desc" and
                 // options[2] as sortLabel. None clears all three fields.
@@ -76,6 +89,11 @@
                 }
             }
         }
+        // A single-choice list stays open after a tap, so it is closed here. Dialogs close
+        // themselves after a button press.
+        if (rowTapped) {
+            di?.dismiss()
+        }
     }
 
 }
